The row and column layouts each carry their own copy of the size-sharing code. The two copies are the same three passes over the children: fixed and percentage sizes, then measured children sharing the leftover, then weighted shares. They differ only in whether they read the width or the height settings. Any fix or change to how space is shared has to be made twice, and the two can quietly drift apart. I want one implementation that serves both orientations, with rows and columns sized exactly as they are today.

Today the layout has two private methods, distributeWidth and distributeHeight. Each has three passes over the container's children and writes one main-axis size per child into childSizes. The first pass handles mode 0 (a fixed value) and mode 1 (a percentage of the available space). It also adds up the weights of mode 2 children and counts the zero-weight ones, which are measured instead. The second pass splits the leftover among the measured children. Each one's limit is its running share minus what earlier ones took, so unused room rolls forward. The third pass hands the remaining space to the weighted children in proportion to their weights.

Set side by side, the two methods are the same code with different names. distributeWidth reads widthMode and widthValue, takes its percentages of availableWidth, and measures with measureWidth(child, limit, availableHeight). distributeHeight reads heightMode and heightValue, works against availableHeight, and measures with measureHeight(child, availableWidth, limit). Everything else matches: the order of the passes, the truncating integer divisions, and the way fixedWidth or fixedHeight is built up and returned. The cost is plain. Any change to the sharing rules, such as how the rounding remainder is handled or how a negative leftover behaves, has to be made twice. Nothing checks that the two copies stay in step.

The axis is the only thing that varies, so I want a single method, distribute, that takes a boolean horizontal next to both available sizes. It still needs both sizes. The main-axis size drives the passes, and the cross-axis size is passed through unchanged when a zero-weight child is measured. At the start I pick available as horizontal ? availableWidth : availableHeight and then work only with available. The percentage case becomes value * available / 100. The greedy split becomes (available - fixedSize) / greedyIndex, and the flex pass starts from available - fixedSize.

Each of the three loops reads a child's mode and value. Putting the ternary inline at all six reads would bring a different kind of repetition back. So I add two small private static helpers, modeOf and valueOf. Each takes the LayoutParams and the axis flag and returns widthMode or heightMode, and widthValue or heightValue. They go where distributeHeight was, which keeps the sizing code in one part of the class.

In the measuring pass I keep measureWidth and measureHeight exactly as they are. Each already picks the right field out of the shared scratch rect: left for a width, top for a height. The greedy pass just chooses between them with the flag: measureWidth(child, limit, availableHeight) for a row and measureHeight(child, availableWidth, limit) for a column. Here limit is nextExtra - availExtra, the same expression both copies compute now. I considered one measuring helper with an axis argument. But that would mean reshaping argument order inside a ternary and removing two helpers that are already clear, for no real gain.

I also looked at merging the two branches of arrange and of measure. Their structure is similar, but their data differs in ways a flag does not cover cleanly. arrange moves posX in one branch and posY in the other, and passes the computed size as width in one and as height in the other. measure keeps tmp.top as the cross size in the row branch and tmp.left in the column branch, and writes usedWidth and totalHeight into opposite fields of result. Merging those would take swaps or paired variables that hide more than they save. The real duplication lies in the size-sharing passes, so the merge stays there. The four call sites simply become distribute(container, true, ...) in the row branches and distribute(container, false, ...) in the column branches. The branches are already chosen on orientation == 1, so a literal flag in each is exact.

The local names change to match the neutral axis. fixedWidth becomes fixedSize and extraWidth becomes extraSize. The comments inside the method say "available space" and "main-axis size" instead of width. The worked example in the greedy comment now names extraSize, and the flex comment speaks of earlier sizes exceeding the available space instead of the width. The header comment of the class named both distributeWidth and distributeHeight, so it now describes a single distribute along the main axis. The comment over the size modes gains a sentence saying which fields a row and a column read.

Here is the row example from the greedy comment, worked through under both versions. Take 300 available, one fixed child of 100 and two zero-weight children. Today distributeWidth gets fixedWidth 100 and greedyIndex 2, so extraWidth is (300 - 100) / 2 = 100. The first child is measured within 100 - 0 = 100. If it takes 60, the second gets 200 - 60 = 140, and the method returns 100 + 60 + whatever the second takes. Under distribute with horizontal true, available is 300, fixedSize is 100 and extraSize is 100. The same limits of 100 and then 140 reach measureWidth with the same availableHeight as the cross size, so the result is identical.

For a column with the same numbers on heightMode and heightValue, distributeHeight today computes extraSpace 100 and calls measureHeight(child, availableWidth, 100), then measureHeight(child, availableWidth, 140). distribute with horizontal false takes available from availableHeight and makes the same two calls. The flex pass also matches. Say 100 is left with weights 1 and 2. Both versions give 1 * 100 / 3 = 33 and 2 * 100 / 3 = 66, and the unused unit stays unused as before. A percentage child of 25 in a row of 300 is still 25 * 300 / 100 = 75.

One small reordering does not change results. The flex loop used to read mode and then value before the test. Now it reads the weight through valueOf and checks modeOf inside the condition. Both are plain field reads with no side effects, so which happens first makes no difference. The greedy loop's condition now calls the helpers directly instead of going through local mode and value variables. It tests the same thing.

Edge cases carry over unchanged. When count is 0, arrange and measure return before distributing, as they do now. If distribute were reached anyway, its loops would simply not run and it would return 0. The childSizes array still grows only when it is shorter than count. Because that check happens once, at the top of the shared method, the row and column paths can no longer disagree about it. Negative leftovers still give negative shares in both orientations, exactly as the existing comment warns. Mode values other than 0, 1 and 2 still fall through the switch and leave the stale entry in sizes, the same on both axes as before.

Nothing outside the class changes. The constructor signature, orientation values and spacing behaviour stay as they are, and so do arrange and measure. Callers across the program build instances with new BoxLayout2(spacing, 1) for rows and new BoxLayout2(spacing, 2) for columns. They never touch the private sizing methods, so they compile and behave as before. The removed methods were private, so nothing elsewhere can depend on them.

A test should pin down that the two orientations stay mirror images. Build a row and a column with matching params on the opposite axis: one fixed child, one percentage child, two zero-weight children and two weighted children. Then assert that the row's placed widths equal the column's placed heights. The truncation cases, weights 1 and 2 sharing 100, and the spacing cases also deserve assertions: three children with spacing 5 in an inner width of 320 share 310. The existing row test probably covers only the horizontal path, so a column counterpart is what actually protects against the drift this merge removes.

@@ -1,7 +1,7 @@
 /*
  * Sizes and positions a container's children in a single row or column. Both arrange and measure
- * first call distributeWidth (for a row) or distributeHeight (for a column), which writes one
- * main-axis size per child into the per-instance childSizes array. The caller reads that array
+ * first call distribute along the main axis (width for a row, height for a column), which writes
+ * one main-axis size per child into the per-instance childSizes array. The caller reads that array
  * right away: arrange uses it to place children one after another with spacing between them, and
  * measure uses it to measure them for the container's total size. Only arrange subtracts the
  * container's own padding.
@@ -30,31 +30,33 @@
     }
 
     // Size modes: 0 is a fixed size, 1 a percentage of the available space, 2 a weighted share
-    // of what is left (a weight of 0 means the child is measured instead).
-    private int distributeWidth(Container container, int availableWidth, int availableHeight) {
-        // Returns the sum of all child widths and leaves each width in childSizes. There are three
-        // passes, in order: fixed and percentage sizes first, then zero-weight children measured
-        // against what is left, then weighted children sharing whatever remains. Each pass depends
-        // on the total built by the passes before it.
+    // of what is left (a weight of 0 means the child is measured instead). A row reads widthMode
+    // and widthValue, a column heightMode and heightValue.
+    private int distribute(Container container, boolean horizontal, int availableWidth, int availableHeight) {
+        // Returns the sum of all main-axis child sizes and leaves each size in childSizes. There
+        // are three passes, in order: fixed and percentage sizes first, then zero-weight children
+        // measured against what is left, then weighted children sharing whatever remains. Each
+        // pass depends on the total built by the passes before it.
         int[] sizes = this.childSizes;
         int count = container.count;
-        int totalFlex = 0, fixedWidth = 0, greedyIndex = 0, i = 0;
+        int available = horizontal ? availableWidth : availableHeight;
+        int totalFlex = 0, fixedSize = 0, greedyIndex = 0, i = 0;
         
         if (sizes.length < count) sizes = this.childSizes = new int[count];
         for (; i < count; i++) {
             LayoutParams params = container.children[i].layoutParams;
-            int mode = params.widthMode;
-            int value = params.widthValue;
+            int mode = modeOf(params, horizontal);
+            int value = valueOf(params, horizontal);
             switch (mode) {
             case 0:
                 sizes[i] = value;
-                fixedWidth += sizes[i];
+                fixedSize += sizes[i];
                 break;
             case 1:
                 // Multiplies before dividing, truncating: a value of 25 with 300 available gives
                 // 75.
-                sizes[i] = value * availableWidth / 100;
-                fixedWidth += sizes[i];
+                sizes[i] = value * available / 100;
+                fixedSize += sizes[i];
                 break;
             case 2:
                 totalFlex += value;
@@ -65,39 +67,41 @@
         if (greedyIndex > 0) {
             // The leftover is split evenly, but each measured child's limit is its running share
             // minus what earlier ones took, so unused room rolls forward. Example: 300 available,
-            // 100 fixed and two such children give extraWidth 100; the first is measured within
-            // 100 and takes 60, so the second may take up to 200 - 60 = 140.
-            int extraWidth = (availableWidth - fixedWidth) / greedyIndex;
-            int nextExtra = extraWidth;
+            // 100 fixed and two such children give extraSize 100; the first is measured within
+            // 100 and takes 60, so the second may take up to 200 - 60 = 140. The cross-axis size
+            // is passed through unchanged.
+            int extraSize = (available - fixedSize) / greedyIndex;
+            int nextExtra = extraSize;
             int availExtra = 0;
             for (i = 0; i < count; i++) {
                 LayoutParams params = container.children[i].layoutParams;
-                int mode = params.widthMode;
-                int value = params.widthValue;
-                if (mode == 2 && value == 0) {
-                    sizes[i] = measureWidth(container.children[i], nextExtra - availExtra, availableHeight);
+                if (modeOf(params, horizontal) == 2 && valueOf(params, horizontal) == 0) {
+                    Widget child = container.children[i];
+                    int limit = nextExtra - availExtra;
+                    sizes[i] = horizontal
+                        ? measureWidth(child, limit, availableHeight)
+                        : measureHeight(child, availableWidth, limit);
                     availExtra += sizes[i];
-                    nextExtra += extraWidth;
+                    nextExtra += extraSize;
                 }
             }
-            fixedWidth += availExtra;
+            fixedSize += availExtra;
         }
         if (totalFlex > 0) {
             // Weighted children divide what the earlier passes left. Truncation can leave units
             // unused: 100 left with weights 1 and 2 gives 33 and 66. If earlier sizes exceed the
-            // width, this value and the shares are negative.
-            int extraSpace = availableWidth - fixedWidth;
+            // available space, this value and the shares are negative.
+            int extraSpace = available - fixedSize;
             for (i = 0; i < count; i++) {
                 LayoutParams params = container.children[i].layoutParams;
-                int mode = params.widthMode;
-                int flexWeight = params.widthValue;
-                if (mode == 2 && flexWeight != 0) {
+                int flexWeight = valueOf(params, horizontal);
+                if (modeOf(params, horizontal) == 2 && flexWeight != 0) {
                     sizes[i] = flexWeight * extraSpace / totalFlex;
-                    fixedWidth += sizes[i];
+                    fixedSize += sizes[i];
                 }
             }
         }
-        return fixedWidth;
+        return fixedSize;
     }
 
     /**
@@ -111,66 +115,17 @@
     }
 
     /**
-     * Column counterpart of distributeWidth, using the same three passes over heightMode and
-     * heightValue; measured children get the full availableWidth and a running share of the
-     * leftover height.
-     */
-    private int distributeHeight(Container container, int availableWidth, int availableHeight) {
-        int[] sizes = this.childSizes;
-        int count = container.count;
-        int totalFlex = 0, fixedHeight = 0, greedyIndex = 0, i = 0;
-        if (sizes.length < count) {
-            sizes = this.childSizes = new int[count];
-        }
-        for (; i < count; i++) {
-            LayoutParams params = container.children[i].layoutParams;
-            int mode = params.heightMode;
-            int value = params.heightValue;
-            switch (mode) {
-            case 0:
-                sizes[i] = value;
-                fixedHeight += sizes[i];
-                break;
-            case 1:
-                sizes[i] = value * availableHeight / 100;
-                fixedHeight += sizes[i];
-                break;
-            case 2:
-                totalFlex += value;
-                if (value == 0) greedyIndex++;
-                break;
-            }
-        }
-        if (greedyIndex > 0) {
-            int extraSpace = (availableHeight - fixedHeight) / greedyIndex;
-            int nextSpace = extraSpace;
-            int availSpace = 0;
-            for (i = 0; i < count; i++) {
-                LayoutParams params = container.children[i].layoutParams;
-                int mode = params.heightMode;
-                int value = params.heightValue;
-                if (mode == 2 && value == 0) {
-                    sizes[i] = measureHeight(
-                        container.children[i], availableWidth, nextSpace - availSpace);
-                    availSpace += sizes[i];
-                    nextSpace += extraSpace;
-                }
-            }
-            fixedHeight += availSpace;
-        }
-        if (totalFlex > 0) {
-            int extraSpace = availableHeight - fixedHeight;
-            for (i = 0; i < count; i++) {
-                LayoutParams params = container.children[i].layoutParams;
-                int mode = params.heightMode;
-                int flexWeight = params.heightValue;
-                if (mode == 2 && flexWeight != 0) {
-                    sizes[i] = flexWeight * extraSpace / totalFlex;
-                    fixedHeight += sizes[i];
-                }
-            }
-        }
-        return fixedHeight;
+     * Size mode of a child along the main axis: widthMode for a row, heightMode for a column.
+     */
+    private static int modeOf(LayoutParams params, boolean horizontal) {
+        return horizontal ? params.widthMode : params.heightMode;
+    }
+
+    /**
+     * Size value paired with modeOf: widthValue for a row, heightValue for a column.
+     */
+    private static int valueOf(LayoutParams params, boolean horizontal) {
+        return horizontal ? params.widthValue : params.heightValue;
     }
 
     /**
@@ -203,7 +158,7 @@
             
             // Gaps come out of the width before it is shared, so percentages apply to the space
             // between them: 3 children with spacing 5 in an inner width of 320 share 310.
-            distributeWidth(container, availableWidth - spacingTotal, availableHeight);
+            distribute(container, true, availableWidth - spacingTotal, availableHeight);
             for (; index < count; index++) {
                 Widget child = container.children[index];
                 int childWidth = this.childSizes[index];
@@ -228,7 +183,7 @@
             int availableHeight = container.height - params.paddingTop - params.paddingBottom;
             
             // Column case: gaps come out of the height, and every child gets the full inner width.
-            distributeHeight(container, availableWidth, availableHeight - spacingTotal);
+            distribute(container, false, availableWidth, availableHeight - spacingTotal);
             for (; index < count; index++) {
                 Widget child = container.children[index];
                 int childHeight = this.childSizes[index];
@@ -253,7 +208,7 @@
             int index = 0;
             int spacingTotal = (count - 1) * this.spacing;
             int maxWidth = 0;
-            int usedWidth = distributeWidth(container, availableWidth - spacingTotal, availableHeight);
+            int usedWidth = distribute(container, true, availableWidth - spacingTotal, availableHeight);
             IntRect tmp = scratch;
             
             for (; index < count; index++) {
@@ -273,7 +228,7 @@
             int index = 0;
             int spacingTotal = (count - 1) * this.spacing;
             int maxHeight = 0;
-            int totalHeight = distributeHeight(container, availableWidth, availableHeight - spacingTotal);
+            int totalHeight = distribute(container, false, availableWidth, availableHeight - spacingTotal);
             IntRect tmp = scratch;
             
             for (; index < count; index++) {
